When the grab screen receives details for its order a second time, it mixes the new details with the old ones. The intermediate stops appear twice. A weight, volume or item count that is now zero keeps its old figure, and a destination that is gone stays on screen. The collected start coordinates and pooling pictures also pile up. The screen should always reflect only the latest details received. A zero weight, volume or count, or a missing destination, should show as blank, on the first load too. Drivers decide from this screen, so leftovers mislead them.

The trouble is in how showOrderDetail applies an answer to the screen. It reads as if it runs exactly once on untouched views and empty lists. Several of its steps only ever add something, and several others write only when there is something to write. On a first load that is harmless. On a second one, whatever the earlier answer left behind and the new answer does not overwrite stays where it is.

I have to be careful about how a second answer comes about. I have not established that one arrives in everyday use, and whether the presenter can deliver twice still has to be checked. However, the class clearly means to survive it: the comment on the countdown timer says it is replaced on every detail load, and the comment on latLonPoints says each load appends and nothing clears the list. The timer copes with a reload, but the rest of the screen does not, and I want them to agree.

The stops are the most visible case. The loop in showOrderDetail calls addAddrView for every entry from index 1 up to, but not including, the last one, and addAddrView inflates a row and adds it to contentParentLL. Nothing remembers those rows. With four addresses, indexes 1 and 2 become rows, so the first load adds two rows and an identical second load adds two more. The driver then sees four stops for an order that has two. With the new lines the first two are taken out before the loop runs, and two remain.

The goods figures fail in the opposite way. Weight, volume and count are each set only when non-zero. If the first answer has a weight of 12.5, the field shows "12.5kg". If the next answer has a weight of 0, the condition is false, setText is skipped and "12.5kg" stays. The section is still visible as long as the goods have a name, so the stale figure can be read as current. Writing the field every time, with an empty string for zero, gives a blank in the second case and the same "12.5kg" in the first.

The destination has the same flaw. When the address list is null or empty, the branch that fills destAddrDetail and destAddr is skipped and both keep the previous text. An else branch that blanks them closes that gap. The two lists are simpler: latLonPoints gains one start coordinate per load and poolingOrderPicUrls gains the whole picture list per load, so each needs emptying just before it is filled.

For the rows I consider calling removeAllViews on contentParentLL, but the rows are added to a container that probably holds other content from the layout, and that would go too. Removing by child index would tie the code to the layout's current child count. Keeping the added rows in a small list and removing exactly those is safe whatever else the container holds. The list is filled in addAddrView, the only place that creates such rows, so it cannot drift from what is on screen.

Another route would be to ignore every answer after the first. That would avoid duplicates, but it would also discard newer details, and it contradicts the timer comment, which expects each load to take effect. Applying the latest answer in full is the better reading of what the class already intends.

There is one effect on the first load that I accept knowingly. Today a zero weight, volume or count, or an empty address list, leaves whatever text the layout supplies. From now on those fields are blank. I could save the layout texts and restore them, but a placeholder figure next to a real order is no more useful than an empty field, and it would need extra state for little gain. This should be stated openly because someone may notice it.

Order matters in a few spots. The old rows must go before the address check, so that a new list with no stops, or no list at all, still clears them. The start coordinate is built before latLonPoints is cleared, so a value that fails to parse does not empty the list first. A missing picture list still fails in addAll exactly as it does now; I leave that alone because it is a separate question. The comment on poolingOrderPicUrls names addAll as the call that would hit null before initData, and since clear now comes first, that wording has to change.

Other code should not be affected: OrderPoolActivity opens this screen through an Intent, and the subclass RobOrderActivity_ cannot touch the private members involved. A test should deliver two answers through onOrderDetailReceived, the first with four addresses and a weight of 12.5, the second with the same addresses and a weight of 0. It should find two stop rows and a blank weight. A third answer with an empty address list should leave no stop rows and a blank destination, and the picture list should match the last answer only.

@@ -75,8 +75,8 @@
     TextView countText;
     LinearLayout count_down_ll;
     /**
-     * Each detail load appends the start coordinate here, and nothing in this class clears the
-     * list.
+     * Holds the start coordinate of the details shown last; showOrderDetail clears the list before
+     * adding to it.
      */
     private List<LatLonPoint> latLonPoints = new ArrayList<>();
     /**
@@ -87,10 +87,16 @@
 
     private String orderNo; //订单号
     /**
-     * Created in initData, so showOrderDetail must not run before initData or its addAll would hit
-     * null.
+     * Created in initData, so showOrderDetail must not run before initData or refilling the list
+     * would hit null.
      */
     private List<String> poolingOrderPicUrls; //拼车订单图片
+
+    /**
+     * The stop rows addAddrView has put into contentParentLL, kept so that the next detail load can
+     * take out exactly these and leave the other children alone.
+     */
+    private final List<View> stopViews = new ArrayList<>();
 
     /**
      * Stays 1 until details arrive; showOrderDetail overwrites it, and onRequestDone reads it to
@@ -302,17 +308,11 @@
         double weightNum = orderDetail.getWeight();
         double volumeNum = orderDetail.getVolume();
         good_name.setText(goodsName);
-        // Each of weight, volume and count is written only when non-zero, so a weight of 12.5
-        // shows "12.5kg" and a zero leaves the layout text.
-        if (orderDetail.getWeight() != 0) {
-            weight.setText(weightNum + "kg");
-        }
-        if (orderDetail.getVolume() != 0) {
-            volume.setText(volumeNum + "方");
-        }
-        if (orderDetail.getItemNumber() != 0) {
-            count.setText(number + "件");
-        }
+        // Each of weight, volume and count is written on every load, so a weight of 12.5 shows
+        // "12.5kg" and a zero shows a blank instead of the figure from an earlier load.
+        weight.setText(weightNum != 0 ? weightNum + "kg" : "");
+        volume.setText(volumeNum != 0 ? volumeNum + "方" : "");
+        count.setText(number != 0 ? number + "件" : "");
         // The goods section shows if any one of name, count, weight or volume is present.
         if (StringUtils.isNotEmpty(goodsName) || number != 0 || weightNum != 0 || volumeNum != 0) {//有数据
             goodsMsgLL.setVisibility(View.VISIBLE);
@@ -361,11 +361,14 @@
         preIncome.setText("￥" + orderDetail.getDriverPreIncome());
 
         LatLonPoint start = new LatLonPoint(Double.valueOf(orderDetail.getFromAddrLat()), Double.valueOf(orderDetail.getFromAddrLng()));
+        latLonPoints.clear();
         latLonPoints.add(start);
         List<OrderAddrVo> otherAddrDetails = orderDetail.getOrderAddrVos();
         int otherCount = otherAddrDetails != null ? otherAddrDetails.size() : 0;
+        // Done before the list is checked, so old stops also go when the new details have none.
+        removeStopViews();
         // The last entry in the address list is taken as the destination; an empty or null list
-        // leaves the destination views untouched.
+        // blanks the destination views.
         if (otherAddrDetails != null && otherCount > 0) {
             //最后一个为终点
             int lastIndex = otherCount - 1;
@@ -377,7 +380,11 @@
                 OrderAddrVo stopPointItem = otherAddrDetails.get(i);
                 addAddrView(stopPointItem);
             }
-        }
+        } else {
+            destAddrDetail.setText("");
+            destAddr.setText("");
+        }
+        poolingOrderPicUrls.clear();
         poolingOrderPicUrls.addAll(orderDetail.getPoolingOrderPicUrls());
     }
 
@@ -395,6 +402,18 @@
         middleAddrDetail.setText(stopPointItem.getOrderAddrName() + stopPointItem.getFromAddrDetail());
         middleAddr.setText(stopPointItem.getShortAddr());
         contentParentLL.addView(view);
+        stopViews.add(view);
+    }
+
+    /**
+     * 移除之前添加的中途地址
+     */
+    private void removeStopViews() {
+        // Removes only the rows added by addAddrView; anything else in contentParentLL stays.
+        for (View stopView : stopViews) {
+            contentParentLL.removeView(stopView);
+        }
+        stopViews.clear();
     }
 
     /**
